When the coupon download fails, for example with no connection, a server error or a reply without a coupon list, the screen quietly shows whatever was stored from an earlier visit. It could also show nothing at all. The user cannot tell that the list may be out of date, and the only way to try again is to leave the screen and come back. The user should be told when the coupons could not be refreshed, still see the stored list, and be able to retry from there.

Today the fragment starts one download task from onCreateView. That task fetches the general coupon set and, for a logged-in user, the user's own set. It rewrites the matching table for each and then fills the ListView from the tables. saveCoupons wraps the whole request and parse in a try block, and the catch only prints the stack trace. A failure therefore never leaves saveCoupons. doInBackground returns null whatever happened, and onPostExecute calls showCoupons the same way after success and after failure.

The comment on the task already says that a failed download leaves the tables as they were. That is true, and it is the reason the failure goes unnoticed. showCoupons reads back exactly what was there before, so the list looks current even when it is not. On a first visit with no stored coupons, the user gets an empty list and no hint of why. The only way to try again is to leave the screen and reopen it, because nothing restarts the task.

Take an example. A user who is not logged in opens the screen, and the server replies {"Error":"x"}. getJSONArray("Coupons") throws, the exception is caught before delCoupons runs, and tblCoupon keeps yesterday's rows. onPostExecute dismisses the progress dialog and binds those rows, with nothing to say they are stale. A logged-in user whose general download works but whose user download times out sees the same silence. The user-specific list is the one shown when logged in, so the stale part is exactly what they are looking at.

The task needs a way to report the outcome. I change AsyncGetCoupons from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. saveCoupons now returns true after delCoupons and insertToTable complete, and false from the catch. doInBackground combines the two calls. I use the non-short-circuit &= on purpose. A failed general download must not stop the user download from being tried, because each one independently refreshes its own table, as it does now. If delCoupons succeeds and insertToTable then throws, the result is also false. That is correct, because the table may then be emptier than it should be.

I considered reporting only the download whose table is being shown, that is the user set when logged in and the general set otherwise. Both tables are stored on every run for a logged-in user, though, and a retry reruns both. A single flag for "something did not refresh" is simpler and honest, and the message only says the list may be out of date. I also thought about checking the HTTP status line. That would change which replies update the tables, and nobody asked for that, so the existing rule stays: any reply without a Coupons array is a failure.

For telling the user, a Toast would be easy, but it disappears and offers no way to act. An AlertDialog fits better. The file already uses a framework dialog for progress, so android.app.AlertDialog and android.content.DialogInterface are the natural imports and need no new library. The dialog has a Retry button and a Close button. Close simply dismisses it, and the stored list stays visible underneath.

Retry has to start a fresh task, because an AsyncTask can execute only once. I pull the two lines that create and execute the task out of onCreateView into a small loadCoupons(View) method. The first load and every retry then go through the same path, and getCouponsTask always points at the latest task. That matters because onDestroyView reaches the progress dialog through that field. A retry is only offered after the previous task has finished, so replacing the reference never orphans a running task's dialog.

onDestroyView already dismisses the task's progress dialog so that no window outlives the fragment's view. The error dialog needs the same treatment, or rotating or leaving the screen while it is up would leak it. So I keep it in a field and dismiss it there when it is showing. In the Retry click handler I also check isAdded() before restarting, even though dismissing in onDestroyView should already prevent clicks after the view is gone.

The dialog is shown from onPostExecute, inside the existing isAdded() branch and after showCoupons. Keeping it inside that branch means no dialog is built on a null activity when the fragment was detached during the download. Showing it after the list is bound means the stored coupons are already on screen behind it. result is never null, because doInBackground always returns a boxed boolean, so unboxing it is safe.

Some comments become false and need mending. The header comment says the completion step closes the progress dialog and calls showCoupons; it should also mention the retry offer. The task's comment says a failed download leaves the tables as they were, and it should now say that the failure is also reported. The getCouponsTask comment should note that a retry replaces the reference.

Some things stay as they are. The request body, the paths, the credentials and the choice between coupouser and coupo in showCoupons are unchanged, and so are the delete-then-insert replacement and the table written for each set. The caller still adds the fragment with new FragmentCoupons() and uses nothing else, so the public surface it relies on is untouched. dbh is still created before the first execute.

There is one edge case I leave alone. dbh.getLoggedInUser().get(0) is evaluated as an argument before saveCoupons is entered, so it is outside the try. If it threw, the task would fail as it does today, and nothing in this work touches it.

With the new lines, take the first example again. saveCoupons returns false, doInBackground returns false, the stale rows are bound, and then the dialog says the coupons could not be updated. Pressing Retry shows a new progress dialog and runs the general download again. If the server now answers with a Coupons array, tblCoupon is replaced, result is true, and no dialog appears. In the second example, true &= false gives false. The user download failure is reported even though the general set did refresh.

A test should pin down several things. A reply without Coupons leaves the table untouched and yields false. A good reply for both sets yields true. The user download is still attempted after the general one fails. The error dialog appears only when result is false and the fragment is added, and it is dismissed in onDestroyView. Retry creates a new task instead of re-executing the old one, which AsyncTask would reject.

@@ -3,12 +3,15 @@
  * onCreateView starts an AsyncGetCoupons task. Its background step posts a JSON request for each
  * coupon set and rewrites the matching table through DatabaseHelper. Its completion step closes
  * the progress dialog and calls showCoupons, which reads the tables back and binds one of them to
- * the ListView. The fragment and the task share the DatabaseHelper in dbh, so dbh must exist
- * before execute is called.
+ * the ListView. If any download failed it then tells the user and offers a retry over the stored
+ * list. The fragment and the task share the DatabaseHelper in dbh, so dbh must exist before
+ * execute is called.
  */
 package com.valvato.shakeys.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,9 +56,14 @@
 	private ArrayList<HashMap<String, String>> coupo;
 	private ArrayList<HashMap<String, String>> coupouser;
 	/**
-	 * Kept so that onDestroyView can reach the task's progress dialog.
+	 * Kept so that onDestroyView can reach the task's progress dialog. Each retry replaces it with
+	 * a new task, which is only offered once the previous task has finished.
 	 */
 	private AsyncGetCoupons getCouponsTask;
+	/**
+	 * Shown after a download that did not complete; kept so that onDestroyView can close it.
+	 */
+	private AlertDialog errorDialog;
 
 	public FragmentCoupons() {
 	}
@@ -66,9 +74,17 @@
 		View view = inflater.inflate(R.layout.fragment_coupon, container, false);
 		// Created before the task starts because doInBackground uses dbh straight away.
 		dbh = new DatabaseHelper(getActivity());
+		loadCoupons(view);
+		return view;
+	}
+
+	/**
+	 * Starts a fresh download. Used for the first load and for every retry from the error dialog,
+	 * since a task can only be executed once.
+	 */
+	private void loadCoupons(View view) {
 		getCouponsTask = new AsyncGetCoupons(view);
 		getCouponsTask.execute();
-		return view;
 	}
 
 	@Override
@@ -77,6 +93,9 @@
 		// rather than left on screen after the fragment's view is gone.
 		if (getCouponsTask != null && getCouponsTask.progressDialog != null && getCouponsTask.progressDialog.isShowing()) {
 			getCouponsTask.progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		super.onDestroyView();
 	}
@@ -106,10 +125,31 @@
 	}
 
 	/**
+	 * Tells the user that the coupons could not be refreshed. The list behind the dialog holds
+	 * what was stored before, and Retry starts the whole download again.
+	 */
+	private void showDownloadError(final View view) {
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Coupons could not be updated. The list may be out of date.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							loadCoupons(view);
+						}
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		errorDialog.show();
+	}
+
+	/**
 	 * Downloads the general coupons into tblCoupon and, for a logged-in user, the user's own into
-	 * tblCouponUser, then shows them. A failed download leaves the tables as they were.
-	 */
-	private class AsyncGetCoupons extends AsyncTask<Void, Void, Void> {
+	 * tblCouponUser, then shows them. A failed download leaves the tables as they were and makes
+	 * the task's result false, so the user is told and can retry.
+	 */
+	private class AsyncGetCoupons extends AsyncTask<Void, Void, Boolean> {
 		private final View view;
 		/**
 		 * Created in onPreExecute on the UI thread and read by onDestroyView, so it is null until
@@ -130,17 +170,21 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			saveCoupons("/data/getcoupons", null, CouponModel.TABLE);
+		protected Boolean doInBackground(Void... params) {
+			boolean saved = saveCoupons("/data/getcoupons", null, CouponModel.TABLE);
 			if (dbh.isUserLoggedIn()) {
 				// Takes the e-mail from the first logged-in user row, which relies on
 				// getLoggedInUser returning at least one row whenever isUserLoggedIn is true.
-				saveCoupons("/account/getcoupons", dbh.getLoggedInUser().get(0).get(UserModel.EMAILADDRESS), CouponUserModel.TABLE);
-			}
-			return null;
-		}
-
-		private void saveCoupons(String path, String email, String table) {
+				// The non-short-circuit &= still tries this download when the first one failed.
+				saved &= saveCoupons("/account/getcoupons", dbh.getLoggedInUser().get(0).get(UserModel.EMAILADDRESS), CouponUserModel.TABLE);
+			}
+			return saved;
+		}
+
+		/**
+		 * Returns true once the table has been replaced, false if anything went wrong on the way.
+		 */
+		private boolean saveCoupons(String path, String email, String table) {
 			try {
 				JSONObject mainObject = new JSONObject();
 				mainObject.put("Username", "admin");
@@ -199,13 +243,15 @@
 				// returns disappear from the list.
 				dbh.delCoupons(table);
 				dbh.insertToTable(table, list);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -214,6 +260,10 @@
 			// attached.
 			if (isAdded()) {
 				showCoupons(view);
+				// Shown over the stored list so the older coupons stay visible behind it.
+				if (!result) {
+					showDownloadError(view);
+				}
 			}
 		}
 	}
